When the id service tracker fails while opening or closing, the platform leaves without closing its stores. A start that fails, or a stop whose tracker close fails, should still close the stores, and the caller should still see the failure. Otherwise stores can outlive the platform.

Store.closeAll has only one route here: it is the statement after idServices.close() in stop. That leaves two gaps. If closing the tracker throws, control leaves stop before the stores are reached. If idServices.open() throws, start ends with the exception, and the OSGi framework does not call stop on an activator whose start failed. The second case is the more likely one, because opening also calls addingService for a register that is already there, so a problem with that register can come straight out of open.

In stop, a try with a finally is enough: the tracker still closes first, the stores close afterwards whatever happened, and an exception from the tracker still reaches the caller. In start, I catch the failure of open, call stop and rethrow the same object. Reusing stop keeps the order of the two steps in one place. Swallowing the exception is no option, since the framework would then treat a half-started platform as running. I catch Error as well as RuntimeException because a missing class is a realistic failure between bundles.

Take an open that throws IllegalStateException. Today start passes it on and Store.closeAll never runs; afterwards the tracker is closed, the stores are closed, and the same IllegalStateException comes out. Take a close that throws the same type during stop. Today the stores are skipped; afterwards they are closed and the exception still propagates. When nothing throws, both methods make the same calls in the same order, which matters to ReqIFServiceTest, which calls start and stop on the activator directly.

One limit remains: if the cleanup itself throws during a failed start, its exception replaces the first one. I accept that to keep start simple. Closing a tracker whose open failed partway works, since ServiceTracker.close removes the tracker's listener and releases any register already tracked, and does nothing on a tracker that is not open. A test should use a register that throws while being taken in, then check that start rethrows that exception and that the stores are closed.

@@ -74,14 +74,29 @@
         };
         // Opening also calls addingService for a register that is already registered, so start
         // order does not matter, and nothing is tracked before this call.
-        idServices.open();
+        try
+        {
+            idServices.open();
+        }
+        catch (RuntimeException | Error failure)
+        {
+            // The framework does not call stop after a failed start, so the cleanup is done here.
+            stop(context);
+            throw failure;
+        }
     }
 
     public void stop(BundleContext context)
     {
         // Closing releases each tracked register.
-        idServices.close();
-        // Runs after the tracker is closed, as the last step of stop.
-        Store.closeAll();
+        try
+        {
+            idServices.close();
+        }
+        finally
+        {
+            // Runs as the last step of stop, even when closing the tracker failed.
+            Store.closeAll();
+        }
     }
 }
